A server that answers a JSON request with 204 or 205 reports success and sends no content, yet the caller is told the request failed because the blank body is not JSON. Such answers should reach the callback as a success with an empty JSON object. Blank bodies under any other status should keep failing.

Today every body that is read goes straight into new JSONObject(bodyStr), whatever the status. A blank string is not a JSON object, so the constructor throws, and as the header comment says, parse errors fail with the code from resolveErrorCode given -500002. That is right for a damaged answer, but 204 and 205 promise that there is no content. The server has done what was asked and the caller still hears of a failure. This matters most for requests that perform an action; the comment code, for instance, sends both a message and a like through this class.

I want the decision to rest on the status and the body together. Treating every blank body as success would be simpler, but a blank 200 more likely means a truncated or broken answer, and callers that load pages or categories should keep hearing about that. I also prefer not to make this a setting on the request: the base class builds a fresh JsonRequest from the new url, body and callback, probably for the signed-url retry, and a setting would be lost there. The status comes with each response, so nothing needs carrying over. An empty JSONObject fits the existing callback type and spares callers a null.

The body is still read through readBodyString before the check, so whatever that method does with the response stays in force. It probably returns an empty string for a 204, which is worth confirming. If a 204 or 205 does carry text, that text is parsed as before. Callers will notice one thing: a success whose object has no keys, so code that insists on a field has to cope with its absence.

With status 204 and an empty body, the present line throws and the request fails; the new one passes an object of length 0 to deliverSuccess. With status 200 and the same body, both throw. A test should pin down those two cases, a 205 with only whitespace, and a 200 with {"a":1}, which still yields an object where a is 1.

@@ -2,7 +2,8 @@
  * Reads a response body and parses it into a JSONObject for the callback; without a callback, the
  * response is not touched. A null response fails with -500001. Read and parse errors fail with the
  * code from resolveErrorCode given -500002. Both kinds of failure carry the url and the body text
- * read so far.
+ * read so far. A 204 or 205 response with a blank body has nothing to parse; it succeeds with an
+ * empty JSONObject.
  */
 package com.dalvavex.video.base.http.request;
 
@@ -28,6 +29,18 @@
         super(method, url, extra, callback);
     }
 
+    /**
+     * Tells whether the server announced by its status that there is no content, and sent none.
+     * A blank body under any other status is not covered: it is still a parse error.
+     */
+    private static boolean hasNoContent(Response response, String bodyStr) {
+        int status = response.code();
+        if (status != 204 && status != 205) {
+            return false;
+        }
+        return bodyStr.trim().isEmpty();
+    }
+
     @Override
     public void onResponseReceived(final Call call, final Response response) {
         if (callback != null) {
@@ -49,7 +62,9 @@
                 bodyStr = readBodyString(response);
 
                 Logger2.debug(TAG2, "bodyStr:" + bodyStr);
-                JSONObject jsonRes = new JSONObject(bodyStr);
+                JSONObject jsonRes = hasNoContent(response, bodyStr)
+                        ? new JSONObject()
+                        : new JSONObject(bodyStr);
                 if (jsonRes == null) {
                     handleFailure(call, new HttpException("", resolveErrorCode(response, -500002), url, bodyStr));
                 } else {
